The five clock checks only print their verdict, so code that calls them cannot act on the result without capturing standard output. The verdict is also not drawn from one comparison. The less-than test and the equality test each take their own fresh reading, so the printed message can come from a different moment than the one that was ruled out. Each check should hand its verdict back to the caller as the same text it prints. That verdict must come from the starting reading compared against exactly one later reading, so the printed and returned outcome is consistent.

Today every clock check (checkClockTrend, checkClockRate, checkClockJump, checkClockOrder, checkClockStep) has the same shape. It stores a starting value from System.currentTimeMillis(). It calls System.currentTimeMillis() again inside the less-than condition. If that condition is false, it calls it a third time inside the equality condition. It then prints one of three fixed strings and returns nothing. The javadoc on checkClockTrend says this itself: up to three readings are taken, and the third happens only if the less-than test fails.

Because of this, the two tests do not look at the same moment. Say the start is 5000, the second reading is 5000 and the third is 5001. The less-than test sees 5000 < 5000 and fails. The equality test then sees 5001 == 5000 and also fails, so "Ok, time still moving forward" prints. Yet the reading that was actually compared against the start first was equal to it. The verdict mixes two observations. A caller trying to tell whether the clock stood still between two reads is told something that holds for neither pair alone.

The second gap is that the verdict goes only to standard output. All five methods are void, so the only way to learn the result is to redirect System.out. That makes the checks awkward to use from other code and hard to test without output capture.

I want each check to take exactly two readings: the start and one later value. I want it to classify that pair once, print the message as it does now, and return the same string. The three message texts stay exactly as they are, character for character, so anything reading the printed output sees no difference in wording.

The comparison logic is copied into all five methods. The javadoc on checkClockRate even warns that a change meant for all of them must be repeated in each. Fixing the reading count and adding a return value in five separate copies would repeat that burden. So I am pulling the comparison into one package-private method, reportClock(long start, long later). It picks the message from the two values, prints it and returns it. Each check then becomes two lines: capture the start, and return reportClock(start, System.currentTimeMillis()). Since the later reading is evaluated once as an argument, both branches of the comparison see the same value.

One alternative the code invites is to keep the three-way if chain in each method and just store the second reading in a local before testing. That fixes consistency but keeps five copies of the messages and the ordering test. The checkClockRate comment points at exactly that problem. Another alternative is to return an enum or a number instead of the string. That would add a new type whose only purpose is to mirror three strings that already exist. Returning the printed text keeps the printed and returned values identical by construction, which is what a caller comparing them needs.

I am putting reportClock near the top, right after nowDate, and giving it no access modifier. The rest of the class uses package-private instance methods, and this lets a test in the same package call it with fixed values instead of racing the real clock. For example, reportClock(5000, 4999) must print and return "Time travelling, woo hoo!". reportClock(5000, 5000) must return "Time stood still!". reportClock(5000, 5001) must return "Ok, time still moving forward". Those three cases pin down the boundaries of the strict less-than and the equality test exactly.

Going back to the earlier example under the new lines: a start of 5000 and a later reading of 5000 gives "Time stood still!". It is printed and returned, and no third reading is taken. If the later reading is 5001, the result is "Ok, time still moving forward", and that string is now derived from the same pair that ruled out both other outcomes. A backward step, such as a system clock adjustment that makes the later reading 4990, still yields "Time travelling, woo hoo!" as before.

The return type changes from void to String on the five checks. They are package-private. Existing statement-style calls such as checkClockStep(); still compile and behave the same apart from the reading count, because the returned value can simply be ignored. No exception is added, and the printed line for a given pair of readings is unchanged. The only observable behaviour change in the output is that the verdict no longer depends on a third reading. That is the point of the task.

The comments have to follow. The class header currently says the clock checks print one of three messages from successive wall-clock readings. It should now say they print and return the message, chosen from a start reading and one later reading. The checkClockTrend javadoc about up to three readings becomes false. I am rewriting it to state that two readings are taken and that a start and later reading of 5000 each print and return "Time stood still!". The checkClockRate javadoc about repeating a change in each method is also no longer true, so it should say the comparison is shared through reportClock.

checkClockJump and checkClockOrder sit next to each other, so I am rewriting them together. checkClockStep is handled on its own further down. The raise methods, the Date factories, the static printers and the idle loops are outside this task and stay untouched.

A test should check that each of the five checks returns one of the three known strings, and that the returned string equals the last line written to System.out during the call. It should also check the three fixed-value cases of reportClock described above. Those cases are deterministic, unlike anything that reads the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields, so no method depends on another having run. Several
  * methods return a new Date for the moment of the call. The raise methods always end by throwing a
- * RuntimeException whose cause is a checked Exception. The clock checks print one of three
- * messages from successive wall-clock readings, and the static printers and short loops have no
- * return value.
+ * RuntimeException whose cause is a checked Exception. The clock checks print and return one of
+ * three messages, chosen by comparing a starting wall-clock reading with a single later one, and
+ * the static printers and short loops have no return value.
  */
 package com.sybezo.shoppingguide.app1642946.screens;
 
@@ -27,6 +27,22 @@
         return new Date();
     }
     /**
+     * Compares one later reading against the starting one, prints the matching message and returns
+     * it, so the printed and returned text always agree and both tests see the same value.
+     */
+    String reportClock(long start, long later) {
+        String message;
+        if (later < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    /**
      * Because the wrapper is built from the cause, its message becomes "java.lang.Exception:
      * Failed", and a stack trace shows both exceptions.
      */
@@ -41,33 +57,20 @@
         return new Date();
     }
     /**
-     * Up to three readings are taken: initial, one for the less-than test and, only if that fails,
-     * another for the equality test. If initial is 5000 and both later reads are 5000, "Time stood
-     * still!" prints.
+     * Exactly two readings are taken: initial and one later reading that decides the message. If
+     * both are 5000, "Time stood still!" prints and is returned.
      */
-    void checkClockTrend() {
+    String checkClockTrend() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(initial, System.currentTimeMillis());
     }
     /**
-     * The control flow matches the other check methods, so a change meant for all of them must be
-     * repeated in each.
+     * Shares its comparison with the other check methods through reportClock, so a change to the
+     * messages or the ordering test is made once there.
      */
-    void checkClockRate() {
+    String checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(first, System.currentTimeMillis());
     }
     void raiseFailure() {
         try {
@@ -79,25 +82,13 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockJump() {
+    String checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(first, System.currentTimeMillis());
     }
-    void checkClockOrder() {
+    String checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(first, System.currentTimeMillis());
     }
     Date dateStamp() {
         return new Date();
@@ -112,15 +103,9 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockStep() {
+    String checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(first, System.currentTimeMillis());
     }
     /**
      * Runs exactly ten passes, from i = 0 to i = 9, with nothing in the body and no return value.
